Screens that open an action's link with extra query parameters, such as the action's label, must each assemble that link themselves. Let an action supply its link with caller-chosen parameters included, never overriding values the link already carries, so tagging stays consistent.

Today getUri ends by handing url to UriUtils.parseUri, with an early null return before it, and the result is exactly what the url says. A caller that wants more on the link has to take that Uri and extend it alone. UserMessageLauncher does this already: it appends an action_label parameter from next.label and checks next.key for null before using it. Each place that does so has to decide separately what happens to missing values and to parameters the url already holds.

I want the action to do this, since it owns the url. A new method, getUriWithParameters, takes a map of names and values, starts from getUri and builds on that Uri. A map suits this better than a single name and value, because every call starts again from url and two calls could not be combined. Changing getUri itself is the wrong route: its callers rely on the plain link, so it stays as it is. I also prefer Uri.Builder to joining strings, because it encodes values and keeps a fragment after the query.

With url set to "/offer?source=email#top", getUri gives that same link, and nothing here adds a label to it. Passing action_label as "Book now" and source as "push" to the new method gives "/offer?source=email&action_label=Book%20now#top". The label is encoded, and source keeps "email" because the url's own value wins. I choose that rule because whoever wrote the link probably set the value on purpose, and appending a second source would leave two competing ones.

Some links cannot take a query. For a mailto: or tel: address, getQueryParameter throws UnsupportedOperationException, so an opaque Uri comes back unchanged, and a null from getUri stays null. Null or empty values are skipped, which lets a caller pass a label or key without checking it first. A parameter present in the url with an empty value still counts as present, since getQueryParameter returns an empty string for it. Tests should pin down the example above, a skipped null value, an opaque link and an empty url. The callers that build links by hand can move over later; whether their handling of repeated parameters matches still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.UriUtils;
@@ -37,6 +38,26 @@
         }
 
         return UriUtils.parseUri(url);
+    }
+
+    // The uri with the given query parameters added. Null or empty values are skipped, and a
+    // parameter that the url already has keeps the url's own value.
+    @Nullable
+    public Uri getUriWithParameters(Map<String, String> parameters) {
+        Uri uri = getUri();
+        // An opaque uri such as mailto: or tel: has no query to read or extend.
+        if (uri == null || uri.isOpaque()) {
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!TextUtils.isEmpty(parameter.getValue()) && uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+
+        return builder.build();
     }
 
     @Override
